When the storage usage reply reports success but lacks the used or total figure, the page treats it as good. It shows a bare "已使用" or a lone "/", and it saves the empty text over the last known usage, so later failed requests show nothing useful either. A JSON null figure ends up as the word "null".

An incomplete reply should be handled like a reply with no data: the last known usage stays stored and is shown instead. If an unusable figure is already stored, both labels should be empty rather than half filled.

The used-space listener decides whether a reply is good on two facts: errorCode is 0, and there is a data object. Once both hold, it reads used and total with optString, puts them straight into the two labels and writes them to preferences. Nothing asks whether the two strings contain anything. optString never fails on a missing key; it returns an empty string, so an incomplete object passes as a complete one.

Take a reply with errorCode 0 and a data object holding only total as "5GB". Under the present lines used is "", so the capacity label reads "已使用" with nothing after it while the other reads "/5GB". A data object with neither key gives "已使用" and "/". If used is an explicit JSON null, the platform's optString turns it into the four-letter string "null", and the label reads "已使用null".

The wrong label is the smaller half of the damage. The same strings go into the preferences under usedspace and totalspace, which exist so that a later failed request can still show the last known usage. If "1.2GB" and "5GB" were stored before, that one reply replaces "1.2GB" with "". The fallback in the handler then compares only with "0KB", the default for a key that was never written. An empty string is not "0KB", so the check lets it through as a real figure, and the stored gap comes back each time a request fails.

So two points need the same test. The listener must refuse a pair in which either figure is missing, before it touches a label or the preferences. The handler must also recognise a missing figure, because a device may already have "" or "null" stored from such a reply, and guarding only the write would leave it showing half a figure until a complete reply arrives. I put the test in one small method, isSpaceMissing, so that both points agree on what counts as missing: blank text, or the exact string "null". Checking isNull on the JSON object would cover the reply but not a stored "null", which by then is an ordinary string.

For an incomplete reply I take the route already used when the data object is absent, which falls back to the cached values. I considered keeping whichever figure did arrive and filling the other from the cache, but that could pair a new total with an old used value and present them as one measurement. The handler already treats the figures as a pair, blanking both labels when either is the default, and I keep to that. To share the one condition, I read both strings before the branch, giving "" for each when there is no data object, so that case still fails the test as it does today.

With the new lines, the reply holding only total "5GB" leaves the stored "1.2GB" and "5GB" alone, and the handler has that pair to show. If the store already holds "" and "5GB", the handler blanks both labels instead of showing half a figure. A complete reply of "1.3GB" and "5GB" passes the test, is shown with the same texts as now and is saved as now.

I leave the "0KB" comparison in the handler as it is. A reply that really says "0KB" used is still accepted and displayed by the listener, because that string is not missing. I also do not trim what is shown or stored; trimming serves only to spot a value made of spaces. The comments on the listener and on the handler's check describe the old rule, so they have to follow the new one.

A test should pin down replies with used absent, total absent, a null figure and a blank figure, each time checking that the stored pair is unchanged. It should also cover a complete pair being shown and stored, and a failed request with "" or "null" already stored leaving both labels empty.

@@ -98,10 +98,12 @@
               SharedPreferencesHelper.getSharedPreferences().getString("usedspace", "0KB");
           totalspace =
               SharedPreferencesHelper.getSharedPreferences().getString("totalspace", "0KB");
-          // "0KB" is the default when nothing was cached. If either value is still the default,
-          // both labels are blanked rather than showing a half-empty figure: used "1.2GB" with
-          // total "0KB" leaves both labels empty.
-          if ("0KB".equals(totalspace) || "0KB".equals(space)) {
+          // "0KB" is the default when nothing was cached, and a blank or "null" value may have
+          // been cached from an incomplete reply. If either value is one of these, both labels
+          // are blanked rather than showing a half-empty figure: used "1.2GB" with total "0KB"
+          // leaves both labels empty.
+          if ("0KB".equals(totalspace) || "0KB".equals(space)
+              || isSpaceMissing(totalspace) || isSpaceMissing(space)) {
             lecloudHeaderMyCapacity.setText("");
             mTotalSpace.setText("");
           } else {
@@ -113,9 +115,10 @@
     };
   };
   /**
-   * Success needs errorCode 0 and a "data" object; its used and total strings are shown at once. A
-   * missing data object or a non-zero code falls back to the cached values. A non-zero code, where
-   * an absent errorCode reads as -1, is also handed to ErrorCodeManager with 20.
+   * Success needs errorCode 0 and a "data" object that holds both a used and a total string; these
+   * are shown at once. A missing data object, a missing figure or a non-zero code falls back to
+   * the cached values, which are then left as they are. A non-zero code, where an absent errorCode
+   * reads as -1, is also handed to ErrorCodeManager with 20.
    */
   Response.Listener<JSONObject> mUsedSpaceListener = new Response.Listener<JSONObject>() { // 接口请求成功的方法
         @Override
@@ -123,14 +126,17 @@
           int errorCode = response.optInt("errorCode", -1);
           if (errorCode == 0) {
             JSONObject response0 = response.optJSONObject("data");
-            if (null != response0) {
+            String space = null != response0 ? response0.optString("used") : "";
+            String totalspace = null != response0 ? response0.optString("total") : "";
+            // The two figures only make sense together, so a reply lacking either one is treated
+            // like a reply without data.
+            if (!isSpaceMissing(space) && !isSpaceMissing(totalspace)) {
               // 成功
-              String space = response0.optString("used");
-              String totalspace = response0.optString("total");
               lecloudHeaderMyCapacity.setText("已使用" + space);
               mTotalSpace.setText("/" + totalspace);
               // Committing here is what lets a later failed request still show the last known
-              // usage through the handler.
+              // usage through the handler. Only a complete pair gets this far, so an incomplete
+              // reply never overwrites it.
               SharedPreferences.Editor editor = SharedPreferencesHelper.getEditor();
               editor.putString("usedspace", space);
               editor.putString("totalspace", totalspace);
@@ -211,6 +217,14 @@
 
       }
     });
+  }
+
+  /**
+   * Tells whether a used or total figure has nothing to show. optString gives "" for an absent key
+   * and the string "null" for a JSON null, and either may also sit in the preferences.
+   */
+  private static boolean isSpaceMissing(String value) {
+    return value.trim().length() == 0 || "null".equals(value);
   }
 
   /**
